When a contact has the same number saved more than once, for example under both mobile and home, or once with spaces and dashes and once without, the number chooser lists it twice. The count of callable numbers includes both copies too. So a contact with one real number can get a chooser instead of being dialled directly. Each address should appear once in the labels and be counted once. The first saved entry should win, and the count should always match the number of labels shown for the same allow mask.

Today buildLabels walks contact.numbers and keeps every number whose type passes isFlagged. For each one it adds a uri and a label. countFlagged does the same walk and counts every number that passes. Neither compares the addresses behind the numbers. Two entries that point at the same place each produce a label, a uri and a count. Address books often hold such copies, from syncing two accounts or from a number typed once under "mobile" and again under "home". Since the dialog shows the type label followed by the address, the user sees two lines that dial the same thing.

The count matters as much as the labels. ContactItemHandler takes countFlagged with the fragment's filter and also asks findUri for a uri. It probably uses the count to decide between dialling at once and opening the chooser. With duplicates, a contact with one real number counts as two and gets a chooser for no reason. So the fix has to cover counting and listing together. If only buildLabels dropped copies, the count could say two while the dialog shows one line.

I want an address key for each number. It is the address from number.uri.getAddress(), lowercased character by character, with spaces, dashes and round brackets dropped. Those are the usual formatting characters in stored phone numbers. Dropping them makes "+48 (12) 345-67" and "+481234567" share the key "+481234567". I deliberately keep dots, at signs and every other character. SIP addresses hold dots in domains and user names, and stripping them could merge two different SIP accounts. Lowercasing per character through Character.toLowerCase avoids any locale-dependent string lowercasing.

If a number has no uri or the uri has no address, the key is null. Such numbers are never merged and always count as new. This keeps countFlagged from throwing on a uri-less number, which it does not do today. buildLabels still calls uri.getAddress() on each kept number whose label is not "SIP:", as it does now, so its behaviour for such numbers does not change.

The merge rule sits in a small helper that takes a HashSet of keys seen so far and a number. It records the number's key and returns true when no earlier number had it, or when the key is null. HashSet.add already returns false for a repeat, so the helper is one line after the key is built. In both loops the helper is called only after isFlagged has passed, thanks to the short-circuit &&. That order is important: a number the mask rejects must not register its address. Otherwise a rejected copy early in the list would hide an allowed copy later on.

I considered building a filtered, de-duplicated list once in a helper and looping over that in buildLabels. That would mean re-indenting the whole switch and label-building body for no gain in behaviour. Adding the check to the existing if keeps the label code untouched and keeps one clear rule shared by both methods. The set is local to each call, so nothing carries over between contacts or calls.

The first number in contact order wins, with its type and its label. Merged copies are not folded into a combined label such as "Home/Mobile". The dialog entry keeps the same shape as today: the type label and the address. The uri that is dialled is the first copy's uri, which is also what the parallel uris array holds at that index. buildLabels adds to validUris and displayLabels in the same branch, so the two arrays still line up. ContactClickListener and UriChoiceListener index uris[which] with the position the user picked in labels, and that stays correct.

findUri needs no change. It returns the primary number's uri if there is one. Otherwise it returns the first flagged non-type-1 number, and duplicates later in the list cannot affect which one comes first. Its comment stays true.

Here is an example with mask 1 and three numbers. The first is type 3 with address "+48 600-100-200", the second type 2 with "+48600100200", the third type 4 with "+48 22 111". Today countFlagged returns 3, and buildLabels gives three labels: the mobile string plus the first address, the home string plus the second, and the work string plus the third. With the new lines the first two share the key "+48600100200". The home copy is dropped, countFlagged returns 2, and labels holds the mobile and work entries with uris at the same indexes.

Here is a second example, also with mask 1. The first number is type 5 with "+1 555" and the second is type 3 with "+1555". Type 5 is not in typeFlags, so isFlagged rejects it before its key is recorded. The type 3 number is still listed, and the count is 1 under both the old and the new lines. With mask 2 nothing passes isFlagged at all, so results stay empty whatever the addresses are.

ContactItemCollector only checks countFlagged(...) > 0. Merging can never turn a non-zero count into zero, because the first flagged number is always kept. ContactListItem uses the same > 0 test. VippieApplication reads countFlagged with mask 1 next to a buildLabels call with mask 1, and those two still agree.

Besides the new helpers and the two loop conditions, a few comments have to change. The file header gains a sentence saying that labels and counts list each address once and the first copy wins. The comment about the arrays keeping matching indexes gains a note that their length equals countFlagged for the same mask. countFlagged gets a short comment with the same rule. The java.util.HashSet import is needed for the set.

A test should pin down several things. Copies that differ only in spaces, dashes, brackets or letter case collapse to one label and one count. The surviving entry is the first in contact order, with its own type label. Addresses that differ in dots or digits stay separate. A number with a null address is never merged. A rejected number does not hide a later accepted one with the same address. For any contact and mask, countFlagged equals the length of both labels and uris after buildLabels.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog labels and parallel uris for a contact's numbers, counts allowed numbers and picks
  * one uri to dial. All three go through isFlagged, which first checks the lowest bit of the allow
- * mask and then checks whether the number type is in typeFlags.
+ * mask and then checks whether the number type is in typeFlags. Labels and counts list each
+ * address once: flagged numbers whose addresses differ only in letter case, spaces, dashes or
+ * round brackets are treated as one, and the first of them in contact order wins.
  */
 package unique.packagename.contacts;
 
@@ -14,6 +16,7 @@
 import com.jalvatra.util.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Helper class for creating number labels
@@ -43,15 +46,51 @@
 		return match;
 	}
 
+	/**
+	 * Returns the key used to tell whether two numbers point at the same address. Letter case,
+	 * spaces, dashes and round brackets are ignored, so "+48 (12) 345-67" and "+481234567" share a
+	 * key. Returns null when the number has no address; such numbers are never merged.
+	 */
+	private static String addressKey(final ContactNumber number) {
+		final Uri uri = number.uri;
+		if (uri == null)
+			return null;
+		final String address = uri.getAddress();
+		if (address == null)
+			return null;
+		final StringBuilder key = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++) {
+			final char c = address.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')')
+				continue;
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Records the address key of number in seen and returns true if no earlier number had the
+	 * same key. Numbers without an address always count as new. Callers check isFlagged first so
+	 * that a rejected number never hides a later allowed one with the same address.
+	 */
+	private static boolean isFirstAddress(final HashSet<String> seen,
+			final ContactNumber number) {
+		final String key = addressKey(number);
+		return key == null || seen.add(key);
+	}
+
 	public final void buildLabels(final Context context,
 			final Contact contact, final int allowTypes) {
 		final ArrayList<String> displayLabels = new ArrayList<String>(10);
 		final ArrayList<Uri> validUris = new ArrayList<Uri>(10);
 		int phoneType;
 		String label;
+		// Addresses already listed; later numbers with the same address are skipped
+		final HashSet<String> seen = new HashSet<String>();
 		for (ContactNumber number : contact.numbers) {
 			phoneType = number.type;
-			if (isFlagged(allowTypes, phoneType)) {
+			if (isFlagged(allowTypes, phoneType)
+					&& isFirstAddress(seen, number)) {
 				switch (phoneType) {
 				case 3:
 					label = context.getResources().getString(
@@ -87,17 +126,23 @@
 				Log.debug();
 			}
 		}
-		// Both arrays are replaced on each call and keep matching indexes.
+		// Both arrays are replaced on each call and keep matching indexes. They hold one entry per
+		// address, so their length matches what countFlagged returns for the same mask.
 		uris = new Uri[validUris.size()];
 		validUris.toArray(uris);
 		labels = new String[displayLabels.size()];
 		displayLabels.toArray(labels);
 	}
 
+	/**
+	 * Counts the flagged numbers of the contact, counting each address once, in the same way
+	 * buildLabels lists them.
+	 */
 	public static int countFlagged(final Contact contact, final int type) {
 		int matches = 0;
+		final HashSet<String> seen = new HashSet<String>();
 		for (ContactNumber number : contact.numbers) {
-			if (isFlagged(type, number.type)) {
+			if (isFlagged(type, number.type) && isFirstAddress(seen, number)) {
 				matches++;
 			}
 		}
